Branch details can only be read one raw piece at a time: three title parts, four address lines, town, county, two postcode halves and two telephone area/number pairs. Anyone who wants to print or display a branch has to reassemble these and deal with the unfilled pieces alone.

The class should offer the title, address, postcode, each telephone number and a complete postal label in ready-to-use form. Unfilled pieces must leave no gaps, an area code without a number must not count as a telephone number, and a label without a full title should open with the branch name. Existing accessors and record loading stay as they are.

The class comment sums up the present state: two postcode parts, two telephone area/number pairs, and accessors that are plain field reads and writes. That is right for loading and storing a record, because it mirrors the record's columns. It is awkward for anyone who wants the branch as a person would write it down, since nothing in the class says how the pieces belong together.

The cost falls on each consumer. To show a postcode, a caller has to know that it is split in two and put a space between the halves. To show an address, it has to read four address lines, the town, the county and the postcode, in that order, and skip what is not filled. Those are rules about this record, so this class is the place to state them once.

The unfilled pieces are where a naive caller goes wrong. Suppose postCode1 is "LS1" and postCode2 is null. A caller that concatenates the two getters with a space today gets "LS1 null". With the new method the same record gives "LS1", and a record with "LS1" and "4AB" gives "LS1 4AB". With neither half filled the result is null, which a caller can test for in the same way as a missing plain field.

The address shows the same thing on a larger scale. Take Address1 as "1 High Street", Address2 as an empty string, Address3 as null, Address4 as two spaces, town as "Leeds", no county, and the postcode above. Today a caller printing the getters in turn gets blank rows and the word null between the street and the town. The new method returns a list of exactly three entries: "1 High Street", "Leeds" and "LS1 4AB".

I treat null, empty and whitespace-only values alike, and I trim what is kept. The class comment says the columns go through EISCDUtil.trimValue when a record line is parsed, so trimming again may look redundant. But objects are also filled from a JDBC result set with the getString values passed straight to the setters, and the setters store what they are given. A padded database column would therefore arrive with its padding, and the assembled forms should not depend on which route the object came by.

Telephone numbers need a slightly different rule from postcodes. A number without an area code is still worth showing, so it is returned by itself. An area code without a number cannot be dialled, so the result is null. With area "0113" and number "4960000" the caller gets "0113 4960000"; with area "0113" and a blank number it gets null, where simple joining would have offered "0113" as though it were a telephone number.

For the postcode I keep whichever half is present. The first half alone still narrows down the district, and hiding it would throw away information that the record does hold. The second half alone is of little use, but it points to an odd record, and dropping it silently would make that harder to notice. Neither case deserves an exception in a display method.

The postal label combines the title lines and the address lines. If none of the three full titles is filled, the label opens with branchNameOrPlace, so that it does not start straight at the street. The fallback applies only when there is no title line at all; a record with just fullBranchTitle2 filled keeps that as its heading. If the branch name is blank too, the label is simply the address lines, and a wholly empty record gives an empty list.

I return lists of lines and not one string with line breaks. A caller may want commas, HTML breaks or one table row per line, and a list leaves that open without making anyone split text again. The title parts also stay as separate lines, because I do not know whether the source breaks a long title between words or inside one, and joining them with a space could put a gap in the middle of a name.

I considered composing these values while the record line is being read and keeping them in extra fields. That would serve only parsed records, miss the ones loaded from the database, and go stale as soon as a setter is called. Computing them on demand from the current fields avoids all three problems, and the work is a handful of string checks.

The names start with "to" and not "get" on purpose. This is a domain object with bean-style accessors, and it is probable that some code somewhere walks its properties by the getter convention. New getters would then appear as extra properties without a matching setter. With the "to" prefix the set of bean properties stays what it is. The existing getters and setters keep their names and behaviour, so the database loading code is unaffected.

I do not try to remove repeats. If the last address line already holds the town, the town appears twice in the list, just as the record states it. Guessing that two equal lines are one mistake would be a judgement about the data, and this class only arranges what it holds. One thing still to be checked is that the database loading code fills the town as well as the county; if it does not, the town is just absent from the address of such records.

The code uses plain null and length checks and explicit type arguments, with ArrayList and List as the only new imports, so it asks nothing special of the Java level the project builds with. Each call returns a fresh list, so a caller can append to it or reorder it without touching the object; the label method relies on this itself when it adds the address to the title lines. The class comment also has to mention the new methods, because it now describes the accessors as all there is besides the parsing.

A test should fix the gap handling first: the address example above with its empty, null and blank lines, expecting three entries in that order. Then the postcode with both halves, one half and none, and the telephone with both parts, the number alone and the area alone. For the label, it should cover a record with a title, one with only a branch name, and an empty one. A last case should set padded values through the setters and check that the assembled text is trimmed while the plain getter still returns the padded value.

@@ -4,9 +4,14 @@
  * two postcode parts and two telephone area/number pairs. The static addOtherInfo builds one
  * instance from a split record line. It copies 22 consecutive columns through EISCDUtil.trimValue
  * into the fields and then attaches the result to an EiscdEntry. The accessors are plain field
- * reads and writes with no checks.
+ * reads and writes with no checks. The methods whose names start with "to" assemble the stored
+ * pieces into title lines, address lines, a postcode, telephone numbers and a postal label. They
+ * leave out unfilled pieces and never change the fields.
  */
 package com.oblatro.meridian.userapi.domainobjects.eiscd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 
@@ -111,6 +116,18 @@
 	public void setFullBranchTitle3(String fullBranchTitle3) {
 		this.fullBranchTitle3 = fullBranchTitle3;
 	}
+	/**
+	 * Returns the filled full-title parts in record order, one per line. The parts are not joined,
+	 * because the record does not say whether a long title is split between words. The list is
+	 * empty when no part is filled.
+	 */
+	public List<String> toFullBranchTitleLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, fullBranchTitle1);
+		addIfPresent(lines, fullBranchTitle2);
+		addIfPresent(lines, fullBranchTitle3);
+		return lines;
+	}
 	public String getAddress1() {
 		return Address1;
 	}
@@ -147,6 +164,22 @@
 	public void setCounty(String county) {
 		this.county = county;
 	}
+	/**
+	 * Returns the postal address from the first address line down to the postcode, one entry per
+	 * line. Unfilled pieces are left out, so the list has no blank lines; it is empty when nothing
+	 * is filled. Equal lines are kept as the record states them.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, Address1);
+		addIfPresent(lines, Address2);
+		addIfPresent(lines, Address3);
+		addIfPresent(lines, Address4);
+		addIfPresent(lines, town);
+		addIfPresent(lines, county);
+		addIfPresent(lines, toFullPostCode());
+		return lines;
+	}
 	public String getPostCode1() {
 		return postCode1;
 	}
@@ -159,6 +192,13 @@
 	public void setPostCode2(String postCode2) {
 		this.postCode2 = postCode2;
 	}
+	/**
+	 * Returns both postcode parts separated by a space, the filled part alone if the other one is
+	 * missing, or null if neither is filled.
+	 */
+	public String toFullPostCode() {
+		return joinPresent(postCode1, postCode2);
+	}
 	public String getTelephoneArea1() {
 		return telephoneArea1;
 	}
@@ -182,6 +222,20 @@
 	}
 	public void setTelephoneNumber2(String telephoneNumber2) {
 		this.telephoneNumber2 = telephoneNumber2;
+	}
+
+	/**
+	 * Returns the first telephone number with its area code, or null if the number is not filled.
+	 */
+	public String toFullTelephone1() {
+		return joinTelephone(telephoneArea1, telephoneNumber1);
+	}
+
+	/**
+	 * Returns the second telephone number with its area code, or null if the number is not filled.
+	 */
+	public String toFullTelephone2() {
+		return joinTelephone(telephoneArea2, telephoneNumber2);
 	}
 
 	public String getBranchNameForSecondEntry() {
@@ -199,6 +253,58 @@
 	@Override
 	public long getDomainObjectIdentifier() {
 		return EiscdOtherInfo.class.getName().hashCode();
+	}
+
+	/**
+	 * Returns the lines of a postal label: the full title followed by the address. A record
+	 * without any full title opens with the branch name instead, if that is filled.
+	 */
+	public List<String> toPostalLabelLines() {
+		List<String> lines = toFullBranchTitleLines();
+		if (lines.isEmpty()) {
+			addIfPresent(lines, branchNameOrPlace);
+		}
+		lines.addAll(toAddressLines());
+		return lines;
+	}
+
+	// Returns the trimmed value, or null if it is null, empty or only whitespace. The setters store
+	// values as given, so padding has to be removed here.
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Appends the trimmed value to the lines, unless it is unfilled.
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = textOrNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
+	// Joins the filled values with a space; null if both are unfilled.
+	private static String joinPresent(String first, String second) {
+		String firstText = textOrNull(first);
+		String secondText = textOrNull(second);
+		if (firstText == null) {
+			return secondText;
+		}
+		if (secondText == null) {
+			return firstText;
+		}
+		return firstText + " " + secondText;
+	}
+
+	// An area code without a number cannot be dialled, so it does not count as a telephone number.
+	private static String joinTelephone(String area, String number) {
+		if (textOrNull(number) == null) {
+			return null;
+		}
+		return joinPresent(area, number);
 	}
 
 	// Reads the other-info columns, starting at OTHER_START_INDEX, of a record line into the entry.
